The user client can read only the settings table from the sync endpoint, because `table=settings` is fixed in the request annotation. Any other screen that needs a different sync table would need its own copy of the service method and adapter setup. The client should be able to fetch any named table from the same token-scoped sync endpoint, with the table chosen by the caller. The existing settings call and every other call must keep behaving exactly as they do now. An empty table name should be rejected up front rather than sent as a request that names no table.

`UserClientService` declares `getUserSettingsByToken` with the path `/api/v1/token/{token}/sync.json?table=settings`. Its own comment says the query is fixed in the annotation, so the call can only ask for the settings table. The sync endpoint itself is generic: the table is just a query parameter. The client exposes only one value of that parameter, and nothing else in the service reaches sync.json, so any other table is out of reach.

The obvious shortcut is to copy the settings method once per table, each with its own hard-coded query string. The file already leans that way, since every caller method repeats the same adapter-building block. Copying it again for each table would multiply that repetition and still leave callers unable to choose a table at run time.

Instead, I'll declare a second service method on the same path without the query string. The table will be passed through Retrofit's `@Query("table")` annotation, which means importing `retrofit.http.Query`. A public method on `UserClient` takes the token, the table name and the callback, and builds the adapter the way the others do.

I'm leaving `getUserSettingsByToken` alone, both the interface method and the public caller. Existing code calls it directly and relies on exactly that request. Rewriting it to delegate to the new method would produce the same URL, but it would also change the existing method's code for no gain. I only extend its comment to point at the general variant.

The table argument needs some care. With Retrofit 1, a null `@Query` value is simply left out. A null table would therefore turn into a bare sync.json request whose response has nothing to do with a single table. An empty value would send `table=` with nothing after it. Neither is what a caller asking for "a table" means, so the new method throws `IllegalArgumentException` for null or blank names before building anything. Names are trimmed before they are sent, so incidental whitespace from a caller doesn't become part of the query. Retrofit encodes the query value by default, so an odd name cannot break the URL.

Some example values:
- With token `abc` and table `settings`, the new method requests `/api/v1/token/abc/sync.json?table=settings`. That is byte for byte what `getUserSettingsByToken("abc", cb)` requests today and keeps requesting.
- With a hypothetical table name passed as `" notes "`, it requests `/api/v1/token/abc/sync.json?table=notes`.
- With `""` or `null`, it throws before any request is made, and the callback is never invoked.

At present none of these except the first can be expressed at all.

The class header comment lists what the client fetches, so it needs to mention the named sync tables; otherwise it becomes incomplete. The comment on the settings method gains a sentence naming the general variant. Nothing about tokens.json, the password reset path, the v2 current_user call or the profile call changes. The adapter setup in the new method is the same Gson converter and `WEBSITE_URL` endpoint as the rest, so responses decode into the same map structures callers already handle.

For tests, the natural addition next to the existing web service tests is to fetch `settings` through the new method with a live token and compare the result with `getUserSettingsByToken` for the same token. This pins down that both paths hit the same endpoint. A second case should check that a blank table name throws `IllegalArgumentException` without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user account endpoints of the REST backend. It exchanges an email and password for a
- * token, fetches the profile, settings and current email for a token, and requests a password
- * reset email. Each method builds a Gson-backed RestAdapter, gets a UserClientService proxy and
+ * token, fetches the profile, settings, any other sync table by name and current email for a
+ * token, and requests a password reset email. Each method builds a Gson-backed RestAdapter, gets
+ * a UserClientService proxy and
  * makes an asynchronous call. The decoded JSON reply or the error goes to the caller's Callback.
  * Only the tokens.json and password reset calls work without a token.
  */
@@ -18,6 +19,7 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.http.Query;
 import retrofit.mime.TypedString;
 
 public class UserClient implements ServiceUrls {
@@ -42,10 +44,18 @@
 
 		/**
 		 * The table=settings query is fixed in the annotation, so this call always asks the sync
-		 * endpoint for the settings table.
+		 * endpoint for the settings table. getSyncTableByToken reaches the same endpoint for any
+		 * other table.
 		 */
 		@GET("/api/v1/token/{token}/sync.json?table=settings")
 		void getUserSettingsByToken(@Path("token") String strToken, Callback<Object> callback);
+
+		/**
+		 * Same sync endpoint as getUserSettingsByToken, but the table name is sent as the table
+		 * query parameter instead of being fixed in the annotation.
+		 */
+		@GET("/api/v1/token/{token}/sync.json")
+		void getSyncTableByToken(@Path("token") String strToken, @Query("table") String strTable, Callback<Object> callback);
 
 		/**
 		 * This path sits outside /api/v1, and the email goes under the user[email] field name
@@ -115,6 +125,25 @@
 		userClientService.getUserSettingsByToken(strUserToken, callback);
 	}
 
+	/**
+	 * Fetches one named table from the sync endpoint, for example "settings". The name is trimmed
+	 * and must not be empty, since a request without it would no longer name a table.
+	 */
+	public void getSyncTableByToken(String strUserToken, String strTable, Callback<Object> callback) {
+		if (strTable == null || strTable.trim().isEmpty()) {
+			throw new IllegalArgumentException("A sync table name is required");
+		}
+		//Converter
+		Gson gson = new GsonBuilder().create();
+		//Api Rest Adapter
+		RestAdapter restAdapter = new RestAdapter.Builder()
+				.setEndpoint(WEBSITE_URL)
+				.setConverter(new GsonConverter(gson))
+				.build();
+		UserClientService userClientService = restAdapter.create(UserClientService.class);
+		userClientService.getSyncTableByToken(strUserToken, strTable.trim(), callback);
+	}
+
 	public void sendForgotPasswordEmail(String strEmail, Callback<Object> callback) {
 		//Converter
 		Gson gson = new GsonBuilder().create();
